Clearing out old delivery addresses is slow: each row has to be deleted with its own tap, and nothing lets a user mark several rows. Please let users start marking from the right side of the title bar, tap rows to mark them, see how many are marked, and delete them all after one confirmation. System back should leave marking before it leaves the screen. A reload may drop the marks. Deletes still in flight together must each take the correct row off the list. Picking, editing and single-row delete otherwise stay as they are.

Today a delete starts only from the R.id.tv_delete child view of a row. The click handler shows a toast, stores the item in mPendingDeletes under the tapped position and calls model.deleteAddress with the id and that position. There is no state in which more than one row can be chosen, so someone with eight stale addresses taps eight times and watches the list shift under the finger after each confirmation.

The feature I want is a marking state on this same screen. The title bar already has a right-hand text view bound as mTvRightText, so it can carry the whole control: it offers batch delete when idle, cancel when marking with nothing marked, and delete with a count once something is marked. That needs no layout work. I set it visible explicitly, because it is probably hidden by default.

Before building that, I have to look at how confirmations find their rows, because several requests at once become the normal case. The map is keyed by the position at tap time, and positions are not unique over time. Take rows A, B, C, D, E with deletes in flight for A at position 0 and D at position 3. A is confirmed and removed, so E now sits at position 3. If the user taps delete on E before D is confirmed, the put under key 3 replaces D with E.

With the present lines, the callback for D then arrives with 3, takes E out of the map and removes E's row, while D stays on display. The callback for E finds null and does nothing. If E's request then fails, the list is plainly wrong until the next reload. A batch leaves more requests open at once, so this overlap becomes much easier to hit.

So each request gets its own number from a counter, sent in the int argument that carries the position now. In the same sequence A gets 0, D gets 1 and E gets 2. The callback with 1 returns D and removes D's row; the callback with 2 returns E. successDeleteAddress uses the int only to look up the map, so its meaning on this side is free to change. TakeModel probably just hands the number back as it came, and that is the one thing outside this class worth checking before merging.

I considered keeping positions as keys and refusing a second delete while a key is taken. That does not work, because a failed delete only shows a toast and its entry stays in the map; the position would be blocked for the life of the screen. Sending the batch one request at a time, each started by the previous confirmation, breaks for the same reason: one failure would stall the rest without a word. With a counter, a failed entry merely sits there unmatched, and a retry gets a fresh number.

Marks are held as ids rather than positions, for the same reason the removal loop already compares ids. A single-row delete may still be pending when marking starts, and its confirmation shifts everything below it. Ids also survive that shift without any bookkeeping. I keep them in a set of Object, since all I need from getId here is equality, and the loop already treats it that way through Objects.equals.

Showing the marks is the awkward part. Changing the row views from the click handler would go wrong once the RecyclerView recycles them, and teaching TakeAdapter about marks would spread the feature into another class. An item decoration that paints a translucent rectangle over marked children avoids both: it looks up each child's adapter position at draw time and asks the set. It must check bounds, because a row that is animating out reports a negative position and the empty view occupies a position although the data list has nothing in it. Toggling a mark then needs only an invalidate of the list.

While marking, a tap anywhere on a row should mark or unmark it, and that includes the edit and delete icons. Otherwise a slightly misplaced tap would open the edit screen or fire an unconfirmed delete. Both click handlers therefore check the state first and return. For the item click this also comes ahead of the mType==1 branch, so in picking mode a tap on a row while marking does not finish the activity with a result. Outside marking, both handlers go on exactly as before, and a single delete still goes out without a question.

Confirmation uses the platform AlertDialog. I collect the marked items before the dialog opens and let the positive button work on that collection, not on the live set. The user can leave the app with the dialog open; on return onStart asks for the list again, and a reload drops the marks. Reading the set at that point would delete nothing after the dialog promised, say, three. With the collected items, what the message counts is what gets requested. An address that disappeared in the meantime is requested again, which the server probably answers with an error; that seems harmless.

Dropping the marks on every reload is a deliberate simplification. onAddressSuccess replaces all data, and carrying the ids over would need an extra pass to discard the ones that are gone, or the count would include invisible rows. Ending the marking state there is one call and cannot leave a stale count. A confirmed delete is different, because the rest of the list is unchanged: there I remove only the deleted id from the set and refresh the label.

Leaving the marking state has four ways: the cancel label when nothing is marked, a confirmed batch, a reload, and the system back key. For the last one I override onBackPressed so that it clears the marks first and otherwise defers to the superclass. The on-screen arrow keeps its meaning of closing the screen; nothing has been sent at that point, so nothing is lost but the marks. Tapping the label on an empty list does not enter marking at all, since there would be nothing to tap.

As a worked example for the batch, take ids 11, 12, 13, 14 with rows 1 and 3 tapped while marking. The set holds 12 and 14, the label reads 删除(2), and the dialog names 2 addresses. On confirmation, two requests go out with numbers 0 and 1 on a fresh screen, and marking ends at once. The rows stay until each callback comes, whatever the order: if number 1 returns first, 14 is removed, then 12. If the request for 12 fails, its row simply remains, as with a single delete today.

A test should pin down the overlap case first: pending deletes for two items, a removal in between, a third delete at the reused position, and callbacks in mixed order, each removing its own row. Beyond that I would check that a repeated callback with the same number changes nothing, that taps on the edit and delete icons only toggle while marking, that picking does not fire while marking, that a reload returns the label to 批量删除, and that dismissing the dialog sends no request and keeps the marks.

@@ -2,12 +2,15 @@
  * Lists the user's delivery addresses and lets the user add, edit or delete one, or pick one when
  * started with type 1. onStart asks TakeModel for the list each time the screen becomes visible,
  * so the list reloads after returning from the add or edit screen. onAddressSuccess replaces the
- * adapter data. Deletes go through TakeModel with the tapped row position, and the row is removed
- * only when successDeleteAddress confirms it.
+ * adapter data. Deletes go through TakeModel with a number per request, and the row is removed
+ * only when successDeleteAddress confirms it. Several rows can be marked and deleted together.
  */
 package com.bralazo.requires.fragment.my.set.take;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +35,13 @@
 import com.bralazo.requires.util.ToastUtil;
 import com.bralazo.requires.util.pull.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /*
  * 收货地址开始
@@ -88,6 +94,26 @@
         mTakeAdapter.setEmptyView(R.layout.null_address);
         Intent intent = getIntent();
         mType = intent.getIntExtra("type",0);
+
+        mTvRightText.setVisibility(View.VISIBLE);
+        updateSelectionViews();
+        mSelectionPaint.setColor(0x3C000000);
+        // Marked rows are tinted at draw time, so recycled row views never keep a stale mark.
+        mRecyclerAddress.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                List<AddressBeanItem> data = mTakeAdapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position >= 0 && position < data.size()
+                            && mSelectedIds.contains(data.get(position).getId())) {
+                        c.drawRect(child.getLeft(), child.getTop(),
+                                child.getRight(), child.getBottom(), mSelectionPaint);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -95,10 +121,21 @@
     protected void initListener() {
         mIvBack.setOnClickListener(v -> finish());
         mButTake.setOnClickListener(v->IntentHelp.toAddTake(this));
+        mTvRightText.setOnClickListener(v -> {
+            if (mSelectedIds.isEmpty()) {
+                setSelecting(!mSelecting && !mTakeAdapter.getData().isEmpty());
+            } else {
+                confirmDeleteSelected();
+            }
+        });
         // initListener uses mTakeAdapter, so it needs initView to have created the adapter first.
         mTakeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (mSelecting) {
+                    toggleSelected(position);
+                    return;
+                }
                 // 选择地址模式下返回所选地址
                 if (mType==1){
                     // The picked item goes back under the "data" extra, the same key the edit
@@ -117,6 +154,10 @@
         mTakeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mSelecting) {
+                    toggleSelected(position);
+                    return;
+                }
                 // The item is read before the switch because both branches use it.
                 AddressBeanItem addressBeanItem = (AddressBeanItem) adapter.getData().get(position);
 
@@ -131,10 +172,7 @@
                         break;
                     case R.id.tv_delete:
                         ToastUtil.show("删除");
-                        // The row position travels with the request so the success callback can
-                        // look up the tapped item and remove it.
-                        mPendingDeletes.put(position, addressBeanItem);
-                        model.deleteAddress(addressBeanItem.getId(),position);
+                        requestDelete(addressBeanItem);
                         break;
                 }
 
@@ -145,11 +183,74 @@
     private TakeAdapter mTakeAdapter ;
 
     /**
-     * Maps the row position at tap time to the item awaiting delete confirmation. A failed delete
-     * only shows a toast, so its entry stays until a later delete at the same position replaces
-     * it.
+     * Maps the number of each delete request to the item awaiting confirmation. A failed delete
+     * only shows a toast, so its entry stays, but no later request reuses its number.
      */
     private final Map<Integer, AddressBeanItem> mPendingDeletes = new HashMap<>();
+    private int mNextDeleteKey;
+
+    /**
+     * While true, a tap on a row marks or unmarks it instead of picking, editing or deleting.
+     */
+    private boolean mSelecting;
+    private final Set<Object> mSelectedIds = new HashSet<>();
+    private final Paint mSelectionPaint = new Paint();
+
+    private void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        mSelectedIds.clear();
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        String marking = mSelectedIds.isEmpty() ? "取消" : "删除(" + mSelectedIds.size() + ")";
+        mTvRightText.setText(mSelecting ? marking : "批量删除");
+        mRecyclerAddress.invalidate();
+    }
+
+    private void toggleSelected(int position) {
+        Object id = mTakeAdapter.getData().get(position).getId();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        updateSelectionViews();
+    }
+
+    private void confirmDeleteSelected() {
+        // Collected before the dialog opens, since a reload behind it drops the marks.
+        List<AddressBeanItem> marked = new ArrayList<>();
+        for (AddressBeanItem item : mTakeAdapter.getData()) {
+            if (mSelectedIds.contains(item.getId())) {
+                marked.add(item);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + marked.size() + "个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    for (AddressBeanItem item : marked) {
+                        requestDelete(item);
+                    }
+                    setSelecting(false);
+                })
+                .show();
+    }
+
+    private void requestDelete(AddressBeanItem item) {
+        // Row positions get reused as rows disappear, so each request carries its own number.
+        int key = mNextDeleteKey++;
+        mPendingDeletes.put(key, item);
+        model.deleteAddress(item.getId(), key);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelecting) {
+            setSelecting(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected TakeModel initModel() {
@@ -160,17 +261,20 @@
     public void onAddressSuccess(AddressBean result) {
         // Replaces the whole list with the server's result.
         mTakeAdapter.setList(result);
+        setSelecting(false);
     }
 
     @Override
     public void successDeleteAddress(String result, int position) {
-        // Removing the entry first means a repeated callback for the same position finds null and
-        // does nothing.
+        // position is the number requestDelete sent, not a row. Removing the entry first means a
+        // repeated callback for the same number finds null and does nothing.
         AddressBeanItem deleted = mPendingDeletes.remove(position);
         if (deleted == null) {
             return;
         }
-        // The row is found by id rather than by the stored position, since a reload or an earlier
+        mSelectedIds.remove(deleted.getId());
+        updateSelectionViews();
+        // The row is found by id rather than by the tapped position, since a reload or an earlier
         // removal can shift positions. For example, after row 0 is removed, the item tapped at
         // position 2 sits at index 1.
         List<AddressBeanItem> data = mTakeAdapter.getData();
